The permissions screen loses track of where it is in the flow. If it is recreated, for example by a rotation while the system permission dialog is open, it raises the first request again, because its "already asked" state is not saved. And once the user has been sent away to grant permissions by hand, coming back with everything granted leaves the screen sitting there instead of returning to the caller. The screen should remember its progress across recreation. Whenever it comes back to the foreground with no request pending and nothing missing, it should finish with the usual result.

Today the first `onResume` clears `permissionsRequested`, asks `AppUtils.getMissingPermissions` to fill a list, and raises `requestPermissions` with code 124 if anything is missing. The results arrive in `onRequestPermissionsResult`. For 124 on Android 10 and later, it may chain a background-location request under 125. Otherwise, and after every 125 result, `checkPermissionsAndContinue` runs. That method either posts `TaskRunnable` 14, which probably shows a popup asking for the required permissions, or sets result 500 and finishes.

The flag `permissionsRequested` lives only in the instance. It starts as true and is never written to saved state. When the activity is recreated, for instance by a configuration change while the system dialog is up, the new instance starts with the flag true again. Its first `onResume` then calls `requestPermissions(..., 124)` a second time, while the platform is still holding the first request or is about to deliver its result to the new instance. The same applies while the 125 background-location request is pending. The user can see the dialog re-raised, and two results can arrive for one flow.

The second gap is the return path. After the popup, the user is probably taken to a settings screen. The `onActivityResult` branch for code 111 is deliberately ignored so the all-files settings screen is not reopened. But nothing re-examines the permissions when the activity resumes afterwards. `onResume` only acts while `permissionsRequested` is true, and that is already false by then. So a user who grants everything by hand comes back to a screen that never finishes and never hands 500 back to the caller.

Both problems come from the same missing piece: the activity does not know whether a permission request is currently in flight. I want to track that explicitly as a pending request code. It is 124 or 125 while a result is awaited, and `DEFAULT_STATE` otherwise. That constant already exists, holds 0, and is unused in these lines, so it fits this role naturally. It is set right before each of the two requests. It is cleared at the top of `onRequestPermissionsResult`, but only when the incoming code matches the pending one, so an unrelated code that goes to `super` does not disturb it.

For recreation, I save `permissionsRequested` and the pending code in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. A recreated instance then starts with `permissionsRequested` false and skips the first-resume request. The result of the original request is still delivered to the new instance, and that clears the pending code as usual. I override `onSaveInstanceState` as `public final`, like the other overrides in the class. Widening the inherited protected access is allowed. The keys are private constants, and the stored values are only instance state, not anything persisted across installs.

For the return path, `onResume` gets a second branch for resumes after the first. When no request is pending and the activity is not already finishing, it asks `getMissingPermissions(this, null)`. If the list is empty, it calls `checkPermissionsAndContinue`, which takes the existing finish route with `setResult(500, intent)` and its "test" extra. The result the caller sees is therefore exactly the one it gets today. If entries remain, this branch does nothing.

That last point is intentional. I considered having later resumes call `checkPermissionsAndContinue` unconditionally, so the popup would be shown again whenever something is still missing. But the request dialog itself pauses and resumes the activity, and so does a trip to settings. Re-posting `TaskRunnable` 14 on every resume could stack popups or loop. Only the "everything granted now" outcome is new on resume. The "still missing" outcome stays tied to the result callbacks as it is today.

The pending code matters for ordering. The platform normally delivers `onRequestPermissionsResult` before the `onResume` that follows the dialog. If everything was granted, the callback already finished the screen, and the `isFinishing()` check keeps `onResume` from setting the result and finishing a second time. If the callback chained the 125 request, the pending code is 125 when `onResume` runs, so the later-resume branch stays out of the way until that result arrives. Without the pending code, a resume between 124 and 125 could see nothing missing except background location, and the decision would depend on whether `getMissingPermissions` counts that permission. Tracking the in-flight request avoids relying on that.

The `onActivityResult` paths need a look. For request code 20, `finish()` is called there, and the resume that follows sees `isFinishing()` true and stays quiet. For 111, the method still ignores the code, so the all-files settings screen is not reopened. The following resume then finishes the screen if nothing is missing. That is a behaviour change a caller can notice, and the comment in that method has to say so. The Javadoc on `checkPermissionsAndContinue` claims it is only reached after 124 or 125 results, so it needs updating too. So does the comment on `permissionsRequested`, which should mention that the flag now survives recreation.

What stays deliberately as it is: the very first resume with nothing missing still raises no request and does nothing, as the existing comment in `onResume` says. That comment remains true. The logged messages, the request codes, and the "test" extra are unchanged. Calls that feed `onRequestPermissionsResult(124, ...)` directly, without a preceding resume, find the pending code at `DEFAULT_STATE`, as does a `(125, ...)` call that no 124 call chained. The match fails, the field stays at `DEFAULT_STATE` unless the 124 case sets it to 125 for a chained request, and the switch behaves as before. Calls to `onActivityResult(20, ...)` and `onActivityResult(111, ...)` produce the same immediate effects as now.

First example: two permissions are missing on the first resume. Under the present lines, `requestPermissions` goes out with code 124. If the screen is rotated while the dialog shows, the new instance has `permissionsRequested` true and sends a second 124 request. Under the new lines, the first resume records 124 as pending and the bundle carries false and 124 across the rotation. The new instance skips the request, and when the single 124 result arrives, the pending code returns to `DEFAULT_STATE` before the switch runs.

Second example: the user denied, the popup was posted, and the user grants everything in settings and comes back. Today `onResume` sees `permissionsRequested` false and nothing else happens, so the screen stays open. With the change, the pending code is `DEFAULT_STATE` and the screen is not finishing. `getMissingPermissions` returns an empty list, so `checkPermissionsAndContinue` logs "startInit", sets result 500 with the "test" extra, and finishes.

A test should pin down several things. A recreated instance given a bundle with the flag false raises no request on resume. A later resume with nothing missing and no pending request finishes with 500. A later resume while something is still missing neither finishes nor re-posts the popup. A resume while 125 is pending does nothing. The existing sequences of `onRequestPermissionsResult(124, ...)`, `(125, ...)` and `onActivityResult(20, ...)` / `(111, ...)` should keep their current outcomes.

@@ -30,20 +30,49 @@
 
     /**
      * Starts true and is cleared on the first onResume, so the request, whose dialog pauses and
-     * resumes the activity, is raised only once.
+     * resumes the activity, is raised only once. It is kept in the saved instance state, so a
+     * recreated screen does not raise the request a second time.
      */
     public boolean permissionsRequested = true;
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Saved-state key for permissionsRequested. */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
+    /** Saved-state key for pendingRequestCode. */
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+
+    /**
+     * Request code, 124 or 125, of the permission request whose result has not arrived yet, or
+     * DEFAULT_STATE when none is in flight. Later resumes only re-check while this is
+     * DEFAULT_STATE, so the pause and resume caused by the request dialog itself is ignored.
+     */
+    private int pendingRequestCode = DEFAULT_STATE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its progress, so the first request is not raised again
+            // while its dialog, or the background-location one, is still waiting for a result.
+            this.permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
+            this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, DEFAULT_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequestCode);
     }
 
     /**
      * 최초 재개 시 미허용 권한을 확인하고 권한 요청 팝업을 띄운다.
+     * On later resumes with no request in flight, for example on return from a settings screen,
+     * the screen finishes with result 500 once nothing is missing any more.
      */
     @Override
     public final void onResume() {
@@ -56,7 +85,16 @@
             // size is tested. With nothing missing no request is made, so no result callback
             // follows.
             if (AppUtils.getMissingPermissions(this, permissionsToRequest).size() > 0) {
+                this.pendingRequestCode = 124;
                 requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 124);
+            }
+        } else if (this.pendingRequestCode == DEFAULT_STATE && !isFinishing()) {
+            // Permissions may have been granted by hand meanwhile. Only the all-granted outcome is
+            // acted on here; while entries remain nothing is raised, so the popup is not reopened
+            // on every resume.
+            if (AppUtils.getMissingPermissions(this, null).size() == 0) {
+                Log.i("PermissionsActivity", "onResume  : no missing permissions");
+                checkPermissionsAndContinue();
             }
         }
     }
@@ -64,6 +102,11 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("PermissionsActivity", "onRequestPermissionsResult  : " + requestCode);
+
+        // The awaited result has arrived, so no request is in flight any more.
+        if (requestCode == this.pendingRequestCode) {
+            this.pendingRequestCode = DEFAULT_STATE;
+        }
 
         // Results are only logged here. Whether to continue is decided later by
         // getMissingPermissions, not from these arrays.
@@ -78,6 +121,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if ((ContextPermissions.check(PermissionsActivity.this, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
                         Log.i("PermissionCheckUtil", "onRequestPermissionsResult  : requestPermissions[ACCESS_BACKGROUND_LOCATION]");
+                        this.pendingRequestCode = 125;
                         PermissionRequester.request(this, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 125);
                         return;
                     }
@@ -101,8 +145,8 @@
     }
 
     /**
-     * Reached after a 124 result that needs no background-location request, and after every 125
-     * result.
+     * Reached after a 124 result that needs no background-location request, after every 125
+     * result, and from a later onResume once no permission is missing.
      */
     public final void checkPermissionsAndContinue() {
         // 미허용된 권한 중 필수 권한이 남아 있는 지 체크
@@ -124,7 +168,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 20 finishes the screen. Code 111, used for the all-files settings screen
-        // below, is ignored so returning from it does not reopen it. Every other code opens that
+        // below, is ignored so returning from it does not reopen it; the onResume that follows
+        // finishes the screen if nothing is missing by then. Every other code opens that
         // settings screen.
         if (requestCode == 20) {
             finish();
